The goods receiving contract only hands out its TabLayout, so a category is known by its position or label alone. When the strip is filled again, nothing in the contract carries the user's category over, and the page cannot be asked to open on a particular one.

Let the tabs be filled from an ordered map of category keys and names. Keep the current category by default, accept a chosen one, and fall back to the first when it is missing. It should also be possible to select a category by key and to read the key of any tab. Existing implementations must keep working unchanged.

The View contract gives the presenter exactly one thing for the tab strip, which is getTabLayoutView. Everything else about the categories is left to whoever holds that TabLayout. The Presenter contract then receives a TabLayout.Tab in onTabSelected and onTabUnSelected, and neither callback says which category the tab stands for. The only identity the contract offers is therefore what a Tab carries by itself, namely its position and its text.

That is a weak identity as soon as the strip is filled more than once. A position changes meaning when a category is inserted before it, and a text is a display label that can be renamed or repeated. The refill also loses the selection. TabLayout.removeAllTabs forgets the selected tab, and the one-argument addTab selects the tab it adds when the strip is empty, so a plain refill lands on the first category.

A concrete case shows the effect. Suppose the strip holds the keys a, b and c with the names Fruit, Drinks and Paper, and the user is on Drinks. With only the TabLayout at hand, clearing the strip and adding three tabs with addTab selects Fruit, and onTabSelected receives the Fruit tab. With fillTabStrip and the same map, getSelectedTabKey returns b before the strip is cleared, the three tabs are added unselected, and Drinks is selected at the end.

I want the key to travel with the tab, and Tab.tag is the natural place for it. It is an untyped slot meant for application data, and it arrives in both callbacks because they pass the Tab itself. A separate map from position to key inside the presenter would also work, but it would have to be rebuilt in step with the strip on every refill. With the tag, there is no second structure that can drift.

The new functions belong on View because they need nothing except getTabLayoutView, which View already declares. They must have bodies. GoodsReceiveActivity implements this interface, and an abstract addition would stop it compiling until it supplied an override. The presenter already builds its tabs through getTabLayoutView().newTab(), and that call stays valid because the accessor is untouched. Adopting the keyed fill there is a separate step.

The parameter type is LinkedHashMap<String, String>, for the same reason the comment on Presenter gives for updateBeanNumber: the keys stay in insertion order. Here that order becomes the tab order. I avoid claiming that the categories in the strip are the same as the types in typeNameMap, since the contract describes the tab strip and the left type list as different parts of the screen. The parameter is called tabNameMap to keep the two apart.

Keeping the selection depends on when the old key is read. removeAllTabs resets each Tab, which also clears its tag, so reading the key afterwards would give nothing. Using getSelectedTabKey() as the default value of selectedKey settles this, because a default argument is evaluated before the function body runs. It also gives a caller a clear choice: omit the argument to stay on the current category, or pass a key to open on that one. An explicit null means the first category.

The order of selecting matters as well. If I passed true to addTab for the matching entry, onTabSelected would fire while later tabs were still missing, and a presenter that looks at the strip in that callback would see a partial one. So every tab is added with false, and the selection happens once after the loop. A TabLayout listener then gets a single selection callback for a non-empty map, against a complete strip. Clearing the old tabs produces no unselected callback, so I state that beside onTabUnSelected, because a presenter that saves state there would otherwise expect one.

The fallback covers three situations with one condition. The key can be null because nothing was selected, it can be null because the old tabs were built without a tag, or it can name a category that is gone. In the earlier example, a refill with only a and c while b is selected makes selectTabByKey("b") return false, and getTabAt(0)?.select() chooses Fruit. For an empty map, getTabAt(0) returns null, so the strip stays empty and no selection callback is made.

selectTabByKey takes a non-null String on purpose. A tab created by hand has a null tag, so a nullable key would match the first such tab by accident. The function returns a Boolean so that a caller can react to an unknown key, and fillTabStrip uses that same result for its fallback. Selecting the category that is already selected counts as found, but TabLayout treats it as a reselection, so onTabSelected does not fire again. The comment says so.

getTabKey accepts a null Tab because the callbacks do, and it uses a safe cast so that a tag of another type yields null and does not throw. getSelectedTabKey builds on it. When nothing is selected, selectedTabPosition is -1 and getTabAt returns null for that index, so the result is null as well. It still has to be checked that no other code stores something else in Tab.tag on this strip, because the keyed fill takes that slot.

A test needs a real TabLayout, so it probably has to run with an Android environment and a small View implementation that returns it. It should pin the tab order, a selection that survives when its category moves to another position, the explicit key, the fallback for a missing key, and the empty map. It should also count the callbacks, expecting one selection per non-empty fill with tabCount already at its final value. A last case should check that a tab without a tag gives a null key.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the goods receiving screen. It is built from a tab strip, a left type
  * list and a content list. The view exposes its TabLayout so the presenter can fill it, and the
- * view forwards tab selection changes back to the presenter. Goods data arrives in
+ * view forwards tab selection changes back to the presenter. The tabs can also be filled by key,
+ * which keeps the selected category when the strip is filled again. Goods data arrives in
  * updateBeanNumber as two maps keyed by type. The presenter then drives both lists and the goods
  * count through the view setters.
  */
@@ -21,6 +22,10 @@
     /**
      * The adapter setters accept null, so implementations must handle a null adapter, for example
      * when a list is cleared.
+     *
+     * The keyed tab functions are built on getTabLayoutView alone, so implementations do not have to
+     * override them. They store the key of a category in Tab.tag. Tabs that are added to the
+     * TabLayout by hand have no key unless the caller sets that tag.
      */
     interface View : BaseView<Presenter> {
 
@@ -29,6 +34,66 @@
          * @return TabLayout
          */
         fun getTabLayoutView(): TabLayout
+
+        /**
+         * 按键值重新填充分类，顺序与 tabNameMap 一致
+         * 不传 selectedKey 时保留当前选中的分类，找不到对应分类时选中第一个
+         * 全部分类添加完成后才选中，回调 onTabSelected 时分类已完整
+         * @param tabNameMap LinkedHashMap<String, String> 键值对应分类名称
+         * @param selectedKey String?
+         */
+        fun fillTabStrip(
+            tabNameMap: LinkedHashMap<String, String>,
+            selectedKey: String? = getSelectedTabKey()
+        ) {
+            val tabLayout = getTabLayoutView()
+            tabLayout.removeAllTabs()
+            for ((key, name) in tabNameMap) {
+                val tab = tabLayout.newTab()
+                tab.text = name
+                tab.tag = key
+                tabLayout.addTab(tab, false)
+            }
+            if (selectedKey == null || !selectTabByKey(selectedKey)) {
+                tabLayout.getTabAt(0)?.select()
+            }
+        }
+
+        /**
+         * 按键值选中分类
+         * 该分类已选中时返回 true，但不会再次回调 onTabSelected
+         * @param key String
+         * @return Boolean 是否找到对应分类
+         */
+        fun selectTabByKey(key: String): Boolean {
+            val tabLayout = getTabLayoutView()
+            for (position in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(position)
+                if (tab != null && getTabKey(tab) == key) {
+                    tab.select()
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * 获取当前选中分类的键值
+         * @return String? 没有选中分类或分类没有键值时为 null
+         */
+        fun getSelectedTabKey(): String? {
+            val tabLayout = getTabLayoutView()
+            return getTabKey(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        }
+
+        /**
+         * 获取分类的键值
+         * @param tab TabLayout.Tab?
+         * @return String? 分类为空或没有键值时为 null
+         */
+        fun getTabKey(tab: TabLayout.Tab?): String? {
+            return tab?.tag as? String
+        }
 
         /**
          * 页面结束
@@ -75,7 +140,8 @@
     /**
      * updateBeanNumber takes LinkedHashMap rather than Map, which keeps keys in insertion order.
      * That order can then line up with list positions. The third argument, typeBean, is nullable
-     * and must be handled as absent. Both tab callbacks accept a null Tab.
+     * and must be handled as absent. Both tab callbacks accept a null Tab. View.getTabKey accepts one
+     * too, and gives the key of the category for tabs that were filled by key.
      */
     interface Presenter : BasePresenter {
 
@@ -102,11 +168,13 @@
 
         /**
          * 分类点击
+         * View.fillTabStrip 填充完成并选中分类时也会触发
          */
         fun onTabSelected(tab: TabLayout.Tab?)
 
         /**
          * 反分类点击
+         * View.fillTabStrip 清空旧分类时不会触发
          */
         fun onTabUnSelected(tab: TabLayout.Tab?)
 
